The light block's colour naming is looser than it claims. A name is read as a colour without checking the opening bracket or the closing one, so "X#FFAA00" or "[#FFAA00" are taken as colours. The six digits also go through a number parser that accepts a leading sign, so "[#-00001]" yields a negative colour. In the other direction, pick-block writes every bit of the stored value, so a value above 24 bits gives an eight-digit name that reads back as a different colour. Only a name that really starts with "[#RRGGBB]" should count, and pick-block should always write exactly six digits.

The block keeps a colour in its LightBlockEntity and moves it in two directions. When the block is placed, method_9567 calls getItemColor on the stack's display name and stores the result through setColor. When the block is picked, method_9574 formats getColor back into a "[#RRGGBB]" name on a fresh stack. The header comment says these two directions match. Today they only match for well-formed input.

getItemColor strips the name and gives white if it is shorter than 8 characters. Otherwise it cuts characters 1 to 7 with substring(1, 8), requires that piece to start with '#', and feeds the next six characters to Integer.valueOf with radix 16. The comment there already admits that the first character is never checked. Nothing checks the closing bracket either, because the cut ends before index 8. So "X#FFAA00", "[#FFAA00" and "(#FFAA00)" all give 0xFFAA00, although the comment above the method speaks of a bracketed name.

The more serious gap is the parser. Integer.valueOf accepts a leading '-' or '+'. For "[#-00001]" the six characters are "-00001", which parse to -1, and that negative value goes straight into setColor. "[#+FFFFF]" gives 0x0FFFFF, so a sign quietly shifts the digits. Integer.valueOf also uses Character.digit, which takes non-ASCII decimal digits and fullwidth Latin letters as well, so characters that do not look like hex in a name still become colour bits.

The pick-block side has its own fault. String.format("%06x", ...) pads to at least six digits but never cuts. If the stored value has bits above 24 set, the name gets longer. Take 0xFF00AA00: today it becomes "[#FF00AA00]". getItemColor then reads only the first six digits, "FF00AA", so placing that stack gives 0xFF00AA, a different colour from the one that was picked. For -1 the name becomes "[#FFFFFFFF]", which is not equal to "[#FFFFFF]" with six F's, so it does not fall back to the plain block name. It happens to read back as white, but only by luck. Values like these can come from the signed parse above and probably sit in existing saves already.

I want two things. getItemColor should accept only a name whose first nine characters are '[', '#', six ASCII hex digits and ']'. method_9574 should always write the low 24 bits. Each fix guards the other side of the round trip. Once both are in, any name method_9574 writes reads back as the same colour, and getItemColor can never give a value outside 0x000000 to 0xFFFFFF.

For the parser I could keep Integer.valueOf and add checks for the sign and the brackets. But then I would still rely on its view of what a digit is, which is wider than ASCII, and the try/catch would stay as a second way to reach white. It is simpler and stricter to check each of the six characters myself and build the value from them. A small private helper, hexDigit, gives 0 to 15 for '0'-'9', 'a'-'f' and 'A'-'F', and -1 for anything else. The loop over indices 2 to 7 shifts the value left four bits per digit and returns white as soon as it meets a -1. Six hex digits fit in 24 bits, so the result cannot be negative. Since nothing can throw any more, the try/catch for NumberFormatException goes.

The length check rises from 8 to 9 because the closing bracket at index 8 now counts. Its comment has to say so, and the example comment has to stop saying the first character is never checked. I keep one loose point on purpose: text after the ']' is still ignored. Today "[#FFAA00] Desk lamp" gives 0xFFAA00. A player who named a stack that way should not lose the colour, and the bracket already marks clearly where the colour ends.

Lower-case digits stay accepted. Integer.valueOf took them before, and a hand-typed "[#ffaa00]" is a natural thing to write. method_9574 still writes upper case, so its own output is unchanged. Leading whitespace is still removed by strip before any index is checked, as it is now.

On the pick-block side, I mask once into a local rgb with getColor() & 0xFFFFFF and format that. The white check against "[#FFFFFF]" then catches every value whose low 24 bits are white, including -1, which now gives the plain "Transparent GI Light" name as the comment intends. I am assuming getColor returns an int, which the %06x format already suggests, so the & is well-typed. The comment after the format also needs a fix. It explains that the plain name reads back as white because its second character is not '#'. Under the new rule it fails at the first character, 'T' instead of '[', so I word it as "does not start with [#".

Some examples. "[#00FF7F]" gives 0x00FF7F before and after. "X#00FF7F]" gives 0x00FF7F today and white after the fix. "[#00FF7F" has length 8 and gives 0x00FF7F today, but fails the new length check and gives white. "[#-00001]" gives -1 today and white after, because '-' is not a hex digit. For pick-block, a stored 0xFF00AA00 gives "[#FF00AA00]" today and "[#00AA00]" after, and that name now reads back as 0x00AA00. A stored 0x0000FF gives "[#0000FF]" both times.

Some things I leave alone. The stored format in the block entity stays as it is: I only mask on the way out, and I do not rewrite values already saved. The block tint provider passes the render-data Integer straight through. I do not mask it, because tint colour is probably read only in its low 24 bits anyway, and changing it is not needed for the round trip. The item colour provider calls getItemColor, so it gets the stricter reading for free: a tinted item with a malformed name now shows white, matching what the block will store when placed. The header comment is reworded to say that a leading "[#RRGGBB]" of ASCII hex digits is read and that the low 24 bits are written.

A test should pin getItemColor through the placement path, or through method_9574 and back. "[#FFAA00]" and "[#ffaa00]" should give 0xFFAA00. "[#FFAA00] lamp" should still give 0xFFAA00. "X#FFAA00]", "[#FFAA00", "[#-00001]", "[#+FFFFF]" and "[#GG0000]" should all give white. On the other side, a block entity holding 0xFF00AA00 should pick as "[#00AA00]", and one holding -1 should pick as the plain block name. The existing waterlogging checks on WATERLOGGED are not touched, since none of the fluid methods change.

@@ -1,10 +1,11 @@
 /*
  * A block without a facing, whose WATERLOGGED flag is taken from the fluid at the placement
  * position, with a colour stored in a LightBlockEntity. The colour path matches: method_9567 reads
- * "[#RRGGBB]" from the stack name via getItemColor into setColor, and method_9574 writes getColor
- * back as such a name. While WATERLOGGED is set, method_9545 reports field_15910's fluid,
- * method_9579 follows the fluid state, and method_9559 hands field_15910 to world.method_39281
- * whenever it is called. clientInit registers the client render layer and colour providers.
+ * a leading "[#RRGGBB]" of ASCII hex digits from the stack name via getItemColor into setColor,
+ * and method_9574 writes the low 24 bits of getColor back as such a name. While WATERLOGGED is
+ * set, method_9545 reports field_15910's fluid, method_9579 follows the fluid state, and
+ * method_9559 hands field_15910 to world.method_39281 whenever it is called. clientInit registers
+ * the client render layer and colour providers.
  */
 package net.mcreator.coolerbbs.block;
 
@@ -143,31 +144,40 @@
 		}, CoolerBbsModBlocks.TRANSPARENT_GI_LIGHT);
 	}
 	
-	// Reads a "#RRGGBB" colour from the bracketed display name, e.g. "[#FFAA00]"
+	// Reads a "#RRGGBB" colour from a display name that starts with "[#RRGGBB]", e.g. "[#FFAA00]"
 	private static int getItemColor(class_1799 stack) {
 		if (stack != null && !stack.method_7960()) {
 			String name = stack.method_7954().getString().strip();
 			
-			// Names shorter than 8 characters cannot hold a first character, '#' and six digits,
-			// so they give white.
-			if (name.length() < 8) return 0xFFFFFF;
-			
-			name = name.substring(1, 8);
-			
-			// Example: "[#00FF7F]" gives "#00FF7F" above, then "00FF7F" parses to 0x00FF7F; the
-			// first character is never checked.
-			if (name.startsWith("#")) {
-				try {
-					return Integer.valueOf(name.substring(1, 7), 16);
-				} catch (NumberFormatException e) {
-					return 0xFFFFFF;
-				}
+			// Names shorter than 9 characters cannot hold '[', '#', six digits and ']', so they
+			// give white.
+			if (name.length() < 9) return 0xFFFFFF;
+			
+			// Example: "[#00FF7F]" gives 0x00FF7F. The brackets and the '#' must all be in place,
+			// so "X#00FF7F]" or "[#00FF7F" give white; text after the ']' is ignored.
+			if (name.charAt(0) != '[' || name.charAt(1) != '#' || name.charAt(8) != ']') return 0xFFFFFF;
+			
+			int color = 0;
+			for (int i = 2; i < 8; i++) {
+				int digit = hexDigit(name.charAt(i));
+				// Only the ASCII digits 0-9, a-f and A-F count, so a sign as in "[#-00001]" gives
+				// white rather than a negative colour.
+				if (digit < 0) return 0xFFFFFF;
+				color = (color << 4) | digit;
 			}
 			
-			return 0xFFFFFF;
+			return color;
 		}
 		
 		return 0xFFFFFF;
+	}
+	
+	// Value of one ASCII hex digit, or -1 for any other character
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
 	}
 	
 	@Override
@@ -175,11 +185,16 @@
 		LightBlockEntity blockEntity = (LightBlockEntity) blockGetter.method_8321(pos);
 		assert blockEntity != null;
 		
+		// Only the low 24 bits are written, so a stored value with higher bits set, e.g.
+		// 0xFF00AA00, still gives exactly six digits, "[#00AA00]", instead of a longer name that
+		// getItemColor would read back as a different colour.
+		int rgb = blockEntity.getColor() & 0xFFFFFF;
+		
 		// Gives "[#" plus six upper-case digits and "]", e.g. 0xFFAA00 becomes "[#FFAA00]", which
 		// getItemColor reads back. White keeps the plain block name.
-		String color = "[#" + String.format("%06x", blockEntity.getColor()).toUpperCase() + "]";
+		String color = "[#" + String.format("%06x", rgb).toUpperCase() + "]";
 		// Zero-padding keeps six digits, e.g. 0x0000FF becomes "[#0000FF]"; white gives the plain
-		// name, whose second character is not '#', so it reads back as white.
+		// name, which does not start with "[#", so it reads back as white.
 		if (color.equals("[#FFFFFF]")) {
 			color = "Transparent GI Light";
 		}
